The child that the user drags in DragLayout does not stay where it was left. Any layout pass, for example after the child's content changes, puts it back at its original layout position, and the same happens after a rotation. A touch that captures the child but never moves it can also send it to the top of the left edge. The child should keep the side edge and relative height the user chose through relayouts, size changes and, when the layout has an id, state restore. A touch without movement should only slide it to the nearer edge at its current height.

The drag itself works, but nothing in this class records where the child ended up in a form that outlives the gesture. ViewDragHelper moves the captured child by offsetting it, so the new left and top exist only on the view. DragLayout is a FrameLayout, and FrameLayout computes each child's position from gravity and margins on every layout pass. There is no onLayout override here, so the next pass overwrites whatever the helper did.

A layout pass is an ordinary event. The dragged view has the id link_preview_view, so its content probably changes while the screen is open, and a new text or image size normally requests a layout. The user then sees the child jump back to its starting place, although they moved it on purpose, probably because it covered something.

Take a layout 400 wide and 800 high, without padding, and a child of 100 by 100 that starts at the top left. The user releases it at left 250, top 350. Its centre is at 300, which is not below the middle of 200, so bounce slides it to left 300, top 350. On the next layout pass FrameLayout puts it back at 0, 0. With the new code, onLayout runs after that placement and moves the child to 300, 350 again.

A second fault has the same character. mCurrentLeft and mCurrentTop are written only in the two clamp callbacks, and the helper calls those only for actual movement. If a touch captures the child and lifts without moving, bounce reads the values from the last drag, or 0 and 0 if there was none. A child resting at left 300, top 500 that is merely touched gives 50 + 0 < 200, so it slides to minLeft with top 0. Seeding both fields from the view in onViewCaptured gives a centre of 350 instead, and the child stays at 300, 500.

I considered keeping the clamp callbacks as the only writers and restoring mCurrentLeft and mCurrentTop in onLayout. That is not enough, because the clamps do not run while the child settles. After the release above, mCurrentLeft is still 250 although the child rests at 300, so a layout pass would pull it away from the edge. I therefore write the fields in onViewPositionChanged, which the helper calls for both drag and settle movement, and let the clamp callbacks only compute and return a value.

Raw pixels are also the wrong thing to remember once sizes change. A left of 300 means the right edge in a layout 400 wide, but not in one 800 wide. What the user chose is a side and a height, so bounce records mDockedRight and mTopFraction, where the fraction is the distance from the top padding divided by the available vertical range. In the example the range is 700 and the fraction is 0.5. If the layout becomes 800 wide and 400 high, the child goes to left 700 and top 150, which is still the right edge at half height.

The fraction has one visible consequence: if the child itself grows, its top moves a little. With a child height of 200 in the layout 800 high, the range is 600 and the top becomes 300 instead of 350. The child's centre stays at 400, and the child cannot run over the bottom padding, so I prefer this to a fixed top that needs a separate clamp.

Rounding needs care, because the child must not shift by a pixel when nothing has changed. I use roundToInt rather than truncation, and for realistic view sizes that returns the same top that produced the fraction. A vertical range of zero would divide by zero, so bounce stores 0 in that case. A child taller than the space gives a negative range, and the same formula still returns the clamped top that the drag allowed.

A layout pass can also arrive while the helper is busy. During a drag or a settle, the recorded dock is either old or not yet reached, so placeDragView uses the child's present position, clamped to the current bounds. The helper works out its next step from the view's own left and top, so the gesture or animation continues from there without a jump to the layout position.

A settle has a further complication, because its target is fixed when it starts. If the layout or the child changes size during the animation, the child finishes at a target that is no longer the edge. For this reason I also call placeDragView when the helper reports STATE_IDLE. After an undisturbed settle this moves the child by zero pixels, and after a disturbed one it corrects the final position. Aborting the settle on every layout pass would be simpler, but it would cut the animation short even when no size has changed.

Rotation normally recreates the activity, so fields alone do not survive it. I put the three dock values into the saved state together with the state from the superclass. A plain Bundle is enough for two booleans and a float, and a dedicated state class with its own creator would be more code for the same result. On restore, a state that is not a Bundle goes straight to the superclass. Android saves view state only for views with an id, so a layout without one still starts from its original position after recreation.

The dock counts as known only after a release, which is why mDocked is set in bounce and not at capture. If the state is saved in the middle of the very first drag, there is no chosen side yet, and the restored child starts at its normal layout position. Before any drag, placeDragView returns early, so the initial placement from the XML is untouched.

The rule for choosing the side does not change. A centre strictly left of the middle goes to the left edge, and a centre exactly on the middle goes to the right, as the present else branch does. The limits inside the padding also stay the same, including the order in which the lower and upper bounds are applied. They move into small helpers, because the callbacks and the layout pass need the same limits. setCallback keeps its signature, so code that installs a DragCallback is not affected. The header comment has to change, since it says that the clamp callbacks store the position.

A test should drag the child to the right side, let it settle, request a layout and check that left and top are unchanged. It should repeat this with a different layout size and check 700 and 150 for the numbers above. Further cases are a touch without movement on a child that was never dragged, a layout pass during a drag, a size change during a settle, and a save and restore into a new instance with the same id. A last case should confirm that a child nobody has touched stays where its gravity puts it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag one child, found by id after inflation, within this layout's padding using
- * ViewDragHelper. Touch interception and processing are handed to the helper. The clamp callbacks
- * store the last allowed position in mCurrentLeft and mCurrentTop. On release, bounce slides the
+ * ViewDragHelper. Touch interception and processing are handed to the helper. mCurrentLeft and
+ * mCurrentTop follow the child's position while it is dragged or settles. The side and relative
+ * height chosen by the user are kept across layout passes and saved state. On release, bounce slides the
  * child to the nearer side edge while keeping its top, and computeScroll drives that settle
  * animation frame by frame. show holds a separate corner-docking check that calls the callback,
  * which therefore must be set before show runs.
@@ -9,6 +10,8 @@
 package com.belteren.popfox.ai.ui.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -17,6 +20,7 @@
 import androidx.customview.widget.ViewDragHelper
 import com.belteren.popfox.ai.R
 import com.belteren.popfox.ai.ui.common.callback.DragCallback
+import kotlin.math.roundToInt
 
 /**
  *  @Description 浮动拖拽
@@ -30,6 +34,11 @@
     private lateinit var dragView: View
     private var mCurrentLeft = 0
     private var mCurrentTop = 0
+
+    // Where the user left the child. Valid only once mDocked is true, after the first release.
+    private var mDocked = false
+    private var mDockedRight = false
+    private var mTopFraction = 0f
 
     private lateinit var callback: DragCallback
 
@@ -45,20 +54,31 @@
 
                 override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                     Log.d(TAG, "left=$left; dx=$dx")
-                    val minLeft = paddingLeft
-                    val maxLeft = width - child.width - paddingRight
-                    // Keeps the child inside the padding: width 400, child 100 and no padding
-                    // allow 0..300, so a requested left of 350 becomes 300.
-                    mCurrentLeft = left.coerceAtLeast(minLeft).coerceAtMost(maxLeft)
-                    return mCurrentLeft
+                    return clampLeft(child, left)
                 }
 
                 override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                     Log.d(TAG, "top=$top; dy=$dy")
-                    val minTop = paddingTop
-                    val maxTop = height - child.height - paddingBottom
-                    mCurrentTop = top.coerceAtLeast(minTop).coerceAtMost(maxTop)
-                    return mCurrentTop
+                    return clampTop(child, top)
+                }
+
+                override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                    super.onViewCaptured(capturedChild, activePointerId)
+                    // A touch may end without any movement, so bounce needs the real position.
+                    mCurrentLeft = capturedChild.left
+                    mCurrentTop = capturedChild.top
+                }
+
+                override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                    super.onViewPositionChanged(changedView, left, top, dx, dy)
+                    mCurrentLeft = left
+                    mCurrentTop = top
+                }
+
+                override fun onViewDragStateChanged(state: Int) {
+                    super.onViewDragStateChanged(state)
+                    // Sizes may have changed during the settle, which leaves its target outdated.
+                    if (state == ViewDragHelper.STATE_IDLE) placeDragView()
                 }
 
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -91,17 +111,51 @@
     private fun bounce(releasedChild: View) {
         val midHorizontal = width / 2
         val viewHalfX = releasedChild.width / 2
-        val minLeft = paddingLeft
-        val maxLeft = width - releasedChild.width - paddingRight
+        val verticalRange = maxTop(releasedChild) - paddingTop
 
         // Compares the child's centre with the layout's middle. With width 400 and child 100, left
-        // 120 gives centre 170 < 200 and snaps to minLeft; left 160 gives 210 and snaps to
-        // maxLeft.
-        if (viewHalfX + mCurrentLeft < midHorizontal) mDragHelper.settleCapturedViewAt(minLeft, mCurrentTop)
-        else mDragHelper.settleCapturedViewAt(maxLeft, mCurrentTop)
+        // 120 gives centre 170 < 200 and snaps to the left edge; left 160 gives 210 and snaps to
+        // the right edge.
+        mDockedRight = viewHalfX + mCurrentLeft >= midHorizontal
+        mTopFraction = if (verticalRange == 0) 0f else (mCurrentTop - paddingTop).toFloat() / verticalRange
+        mDocked = true
+        mDragHelper.settleCapturedViewAt(dockLeft(releasedChild), mCurrentTop)
 
         // Starts the redraw loop in which computeScroll advances the settle animation.
         invalidate()
+    }
+
+    private fun maxLeft(child: View) = width - child.width - paddingRight
+
+    private fun maxTop(child: View) = height - child.height - paddingBottom
+
+    // Keeps the child inside the padding: width 400, child 100 and no padding allow 0..300, so a
+    // requested left of 350 becomes 300.
+    private fun clampLeft(child: View, left: Int) = left.coerceAtLeast(paddingLeft).coerceAtMost(maxLeft(child))
+
+    private fun clampTop(child: View, top: Int) = top.coerceAtLeast(paddingTop).coerceAtMost(maxTop(child))
+
+    private fun dockLeft(child: View) = if (mDockedRight) maxLeft(child) else paddingLeft
+
+    private fun placeDragView() {
+        if (mDragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            // A running drag or settle goes on from the child's present position.
+            mCurrentLeft = clampLeft(dragView, mCurrentLeft)
+            mCurrentTop = clampTop(dragView, mCurrentTop)
+        } else if (mDocked) {
+            mCurrentLeft = dockLeft(dragView)
+            mCurrentTop = paddingTop + (mTopFraction * (maxTop(dragView) - paddingTop)).roundToInt()
+        } else {
+            return
+        }
+        dragView.offsetLeftAndRight(mCurrentLeft - dragView.left)
+        dragView.offsetTopAndBottom(mCurrentTop - dragView.top)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout has just put the child back at its gravity position.
+        placeDragView()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -127,11 +181,37 @@
         dragView = findViewById(R.id.link_preview_view)
     }
 
+    // Called by the system only when this layout has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DOCKED, mDocked)
+        state.putBoolean(KEY_DOCKED_RIGHT, mDockedRight)
+        state.putFloat(KEY_TOP_FRACTION, mTopFraction)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mDocked = state.getBoolean(KEY_DOCKED)
+        mDockedRight = state.getBoolean(KEY_DOCKED_RIGHT)
+        mTopFraction = state.getFloat(KEY_TOP_FRACTION)
+        requestLayout()
+    }
+
     fun setCallback(callback: DragCallback){
         this.callback = callback
     }
 
     companion object {
         private const val TAG = "DragLayout"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DOCKED = "docked"
+        private const val KEY_DOCKED_RIGHT = "docked_right"
+        private const val KEY_TOP_FRACTION = "top_fraction"
     }
 }
